The bounty history screen loses track of its list when a first-page request fails or has not been answered yet. After a failed pull-down, the next pull-up asks for page 1 again and hands those rows over as a continuation of the list. After a failed tab switch, the previous tab's rows or empty message stay under the newly selected tab. A failed refresh should leave the current tab's list and paging position alone, and a failed switch should leave a blank list with no empty message. Pull-up must never continue another tab's rows.

The cause is that `page` carries two meanings at once. It is the page that the next pull-up asks for, and it is also the page that the observer compares with `requestMap` to decide whether a reply is current. Every first-page request therefore has to write 1 into `page` before it sends anything, and that overwrites the position in the list before anyone knows whether the request will succeed.

The failure branch of the observer only shows a toast and returns. Its comment says that page, the list and the empty layout keep their earlier state, but by that point `page` has already been reset by `onPullDownToRefresh` or by a tab click. The rows on screen and the paging position no longer describe the same thing, and nothing puts them back in step.

Take tab "0" with pages 1 and 2 loaded, so `page` is 3. A pull-down sets `page` to 1 and `isRefresh` to true, and the request fails. The next pull-up sets `isRefresh` to false and calls `queryBountyHistory(1, "0")`. If that succeeds, the page 1 rows go to `setData` with `isRefresh` false. I infer that false makes the adapter append, since pull-up relies on it, so the user probably sees the first page a second time at the bottom of the list.

A tab switch is worse, because the rows are also of the wrong type. With tab "0" on screen, a click on the expired tab sets `type` to "2", and a failed reply leaves the income rows under the expired tab. A pull-up then asks for page 1 of type "2" with `isRefresh` false, so expired rows continue income rows. No failure is even needed: a pull-up made while the first reply for the new tab is in flight flips `isRefresh` to false, and that reply passes the `type` and `page` check and is handed over as a continuation.

What I want is to separate the state of the list from the state of the latest request. `page` stays the page that follows the rows in the list, and a new `shownType` records which tab those rows belong to. `type`, `isRefresh` and a new `requestedPage` describe the latest request. A request writes only the second group, and an accepted reply is the only thing that writes the first group.

Two smaller fixes come to mind, and neither is enough. Computing `isRefresh` as `page == 1` in `onPullUpToRefresh` would stop the duplicate rows, but after a failed pull-down it would throw a reader at page 3 back to page 1. Saving `page` before a refresh and restoring it on failure goes wrong when two pull-downs overlap, because the second one would save the 1 that the first one has just written.

With the separated fields, the first example goes differently. The pull-down sets `requestedPage` to 1 and leaves `page` at 3. The failure finds `shownType` and `type` both equal to "0", so it changes nothing but shows the toast. The next pull-up calls `queryBountyHistory(3, "0")` with `isRefresh` false, which is exactly the continuation that the rows on screen need.

In the tab example, the failed reply finds `shownType` "0" and `type` "2". It passes an empty list to the adapter with the refresh argument true, hides the empty layout, sets `shownType` to "2" and sets `page` to 1. A pull-up then asks for page 1 of type "2" with `isRefresh` true, so its rows replace the list. If the user pulls up before the first reply arrives, `shownType` still differs from `type`, and the request is again page 1 with `isRefresh` true.

I clear the list when the failure arrives and not when the tab is clicked. Clearing on the click would blank the screen on every switch, including the ones that succeed. Waiting also helps when someone goes from tab "0" to another tab and straight back: if that last request fails, the list still belongs to tab "0" and keeps both its rows and its next page. I hide the empty layout on a failed switch because its text states that there are no records of some kind, and a failed request does not establish that.

Repeated replies need care. Today `page++` has a useful side effect: when the same page is requested twice, the first reply with rows moves `page` on and the second one no longer matches. `requestedPage` would not move by itself, so I set it to 0 once rows are accepted, which no request uses. After a failure or an empty reply I leave it as it is, so a second reply to the same request is still accepted, as it is now.

An empty first page is a real answer, so it also sets `shownType` and puts `page` back to 1. This matters when a refresh finds that a list with several pages has become empty: without the reset, the next pull-up would ask for page 3 of an empty list. An empty later page still changes neither the adapter nor `page`, so with `page` at 2 the next pull-up asks for 2 again.

One overlap is a choice rather than an obvious answer. If the user pulls down and then pulls up before the refresh is answered, the latest request is the next page, so the refresh reply is dropped and the next page is added to the existing rows. The refresh is lost, but the list stays in sequence, whereas today the same gestures send page 1 twice and treat the reply as a continuation.

All the places that start a request should go through one helper, `requestPage`, so that `requestedPage` and `isRefresh` cannot disagree. `start` and the listener signatures stay as they are. An existing test opens the screen and calls `onPullUpToRefresh(null)`; it still sends a request, for page 1 if no rows have arrived and for page 2 if the first page has loaded, which matches the present behaviour. The one thing that still has to be checked is that `setData` accepts an empty `ArrayList` as a reset, though the empty first-page branch already relies on much the same call.

Tests should pin down the failure cases first. After two loaded pages and a failed pull-down, a pull-up must request page 3 and the rows must be unchanged. After a failed switch from tab "0" to tab "2", the adapter must be empty, the empty layout must be gone and a pull-up must request page 1 as a refresh. A third test should pull up before the first reply of a new tab and check that only the new tab's rows remain. A fourth should deliver the same page twice and check that its rows are handed to the adapter once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bounty history records split over four tabs, each tied to
- * a query type string sent to the view model. Tab clicks, pull-down and pull-up each set the
- * shared type, page and isRefresh fields before calling queryBountyHistory, and one LiveData
- * observer handles every reply against those same fields. That observer passes data to the
- * adapter, moves page forward only when a page has items, and shows a type-specific empty message
- * when the first page comes back empty.
+ * a query type string sent to the view model. Tab clicks, pull-down and pull-up each record the
+ * tab and page they ask for before calling queryBountyHistory, and one LiveData observer accepts
+ * only replies that match the latest request. That observer passes data to the adapter, moves page
+ * forward only when a page has items, shows a type-specific empty message when the first page
+ * comes back empty, and clears what another tab left in the list when a request fails.
  */
 package com.brilaria.xtrendlite.moudle.claimedbounty
 
@@ -57,7 +57,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ClaimedBountyAdapter? = null
     /**
-     * True for every page-1 query (first load, tab switch, pull-down) and false only for pull-up.
+     * True for every page-1 query (first load, tab switch, pull-down, or a pull-up while the list
+     * holds no rows of the current tab) and false for every later page.
      * It is passed to setData together with the reply's data.
      */
     private var isRefresh = false
@@ -68,11 +69,24 @@
     private var type = "0"
 
     /**
-     * The 1-based page to request next. It is reset to 1 before each page-1 query and raised only
-     * after a page with items arrives. For example, page 1 with rows makes it 2, so pull-up asks
-     * for 2. If page 2 is empty, page stays 2 and the next pull-up asks for 2 again.
+     * The type of the tab that the list and the empty layout stand for, or null before the first
+     * reply. It differs from type while the first reply for a newly taken tab is in flight.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The 1-based page that follows the rows in the list, which belong to shownType. Only a reply
+     * changes it, so a pull-down that fails leaves it alone. For example, page 1 with rows makes
+     * it 2, so pull-up asks for 2. If page 2 is empty, page stays 2 and the next pull-up asks for
+     * 2 again.
      */
     private var page = 1
+
+    /**
+     * The page asked for by the latest request, or 0 once the rows of that page are in the list.
+     * The observer drops a reply for any other page.
+     */
+    private var requestedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +128,12 @@
         // Marks the first tab as selected to match the default type "0". Tab ids and type values
         // must stay paired.
         updateTabSelection(R.id.tv_claim_record)
-        // The observer is registered before the first query. It reads type, page and isRefresh
-        // when a response arrives, and drops a response whose query no longer matches them.
+        // The observer is registered before the first query. It compares each response with type
+        // and requestedPage, and drops a response whose query no longer matches them.
         observeResponse()
 
-        // Does the same reset as a pull-down, so the first load and later refreshes build the same
-        // request.
-        page = 1
-        isRefresh = true
-        viewModel.queryBountyHistory(page, type)
+        // The first load builds the same request as a later pull-down.
+        requestPage(1)
     }
 
 
@@ -131,7 +142,7 @@
             override fun onChanged(response: HttpResponse<List<BountyHistory>>) {
                 // A reply to an earlier tab or page (another tab was taken, or the list pulled
                 // again, while it was in flight) is dropped; the current request's reply follows.
-                if (response.requestMap?.get("type") != type || response.requestMap?.get("page") != page.toString()) {
+                if (response.requestMap?.get("type") != type || response.requestMap?.get("page") != requestedPage.toString()) {
                     return
                 }
                 // Both completion calls run whichever direction started the request, so whichever
@@ -142,7 +153,9 @@
                 if (response.isSuccess) {
                     // The empty state applies only to page 1. The empty list is still passed to
                     // the adapter with isRefresh true.
-                    if (ListUtils.isEmpty(response.data) && page == 1) {
+                    if (ListUtils.isEmpty(response.data) && requestedPage == 1) {
+                        shownType = type
+                        page = 1
                         binding?.emptyLayout?.visibility = View.VISIBLE
                         if (adapter != null) {
                             adapter!!.setData(response.data, isRefresh, type)
@@ -177,11 +190,22 @@
                         if (adapter != null) {
                             adapter!!.setData(response.data, isRefresh, type)
                         }
-                        page++
+                        shownType = type
+                        page = requestedPage + 1
+                        // The same page may have been requested twice. Its second reply is dropped,
+                        // because no request asks for page 0.
+                        requestedPage = 0
                     }
                 } else {
-                    // On failure only a toast is shown. Page, the list and the empty layout keep
-                    // their earlier state.
+                    // Page, the list and the empty layout keep their earlier state when they belong
+                    // to the current tab. When they belong to another tab they are cleared, without
+                    // an empty message, since a failure does not mean that there are no records.
+                    if (shownType != type) {
+                        adapter?.setData(ArrayList<BountyHistory>(), true, type)
+                        binding?.emptyLayout?.visibility = View.GONE
+                        shownType = type
+                        page = 1
+                    }
                     if (ErrorHandler.isSessionInvalid(response.errorCode)) {
                         showToast(response.errorInfo)
                         return
@@ -205,40 +229,32 @@
     }
 
     /**
-     * Each tab branch sets type and page before querying, because the observer compares every
-     * reply with these fields. For example, taking tab "2" while a tab "0" reply is in flight
-     * means that reply is dropped.
+     * Each tab branch sets type before requesting page 1, because the observer compares every
+     * reply with the latest request. For example, taking tab "2" while a tab "0" reply is in flight
+     * means that reply is dropped. The old rows stay until the new tab's reply arrives.
      */
     override fun onClick(view: View?) {
         ClickTracker.trackClick(view)
         if (view?.id == R.id.tv_claim_record) {
             AnalyticsTracker.logEvent2(this@BountyHistoryAct, "click_income_tab")
             updateTabSelection(R.id.tv_claim_record)
-            isRefresh = true
             type = "0"
-            page = 1
-            viewModel.queryBountyHistory(page, type)
+            requestPage(1)
         } else if (view?.id == R.id.tv_had_claim) {
             AnalyticsTracker.logEvent2(this@BountyHistoryAct, "click_receive_tab")
             updateTabSelection(R.id.tv_had_claim)
             type = "1"
-            isRefresh = true
-            page = 1
-            viewModel.queryBountyHistory(page, type)
+            requestPage(1)
         } else if (view?.id == R.id.tv_expire) {
             AnalyticsTracker.logEvent2(this@BountyHistoryAct, "click_expired_tab")
             updateTabSelection(R.id.tv_expire)
             type = "2"
-            isRefresh = true
-            page = 1
-            viewModel.queryBountyHistory(page, type)
+            requestPage(1)
         } else if (view?.id == R.id.tv_usage_record) {
             AnalyticsTracker.logEvent2(this@BountyHistoryAct, "click_use_tab_reward_list")
             updateTabSelection(R.id.tv_usage_record)
             type = "3"
-            isRefresh = true
-            page = 1
-            viewModel.queryBountyHistory(page, type)
+            requestPage(1)
         }
     }
 
@@ -258,17 +274,24 @@
      * Restarts the current tab from page 1.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        page = 1
-        isRefresh = true
-        viewModel.queryBountyHistory(page, type)
-    }
-
-    /**
-     * Keeps page as it is, since it already points past the last page that loaded.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. While the list still belongs to another
+     * tab there is nothing to continue, so the current tab starts from page 1.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        isRefresh = false
-        viewModel.queryBountyHistory(page, type)
-
+        requestPage(if (shownType == type) page else 1)
+    }
+
+    /**
+     * Sends every query of this screen for the current type. Only the fields that describe the
+     * request are set here. Page and shownType describe the list, so they wait for the reply.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        isRefresh = pageToLoad == 1
+        viewModel.queryBountyHistory(pageToLoad, type)
     }
 }
